A ZRLE rectangle can only be decoded by drawing it into the framebuffer. A caller that wants to drop one cannot simply ignore its data, because later rectangles depend on it. Let callers pass over a rectangle cheaply while later ones still decode correctly.

All ZRLE rectangles share one zlib stream, and the header comment says that this stream depends on all earlier data. The code that feeds it is `inflate`, which is private. The session calls `decode` with coordinates, a pixel format and the framebuffer, so dropping a rectangle today means either drawing it anyway or leaving its bytes out. Leaving them out puts the inflater out of step, and the next rectangle then probably fails or shows wrong pixels.

What a dropped rectangle needs is the inflate step alone, so I add `skip(data)` for that. A flag on `decode` would still ask for a position, a format and a framebuffer that have no meaning here. Calling `inflate` unchanged would work, but it doubles `buf` each time `end` reaches `buf.size`, in order to hold output that nobody reads. I therefore give `inflate` a `keep` parameter that defaults to true, so a call that passes only the data behaves as before. With `keep` false, a full buffer sets `end` back to 0 and the next pass overwrites the old output.

Take data that inflates to 200000 bytes, with `buf` at 65536 bytes. The present lines grow `buf` to 131072 and then to 262144. A skip fills the 65536 bytes three times, writes the remaining 3392 bytes at the front, and leaves the size at 65536. If the output ends exactly at the buffer's end, `end` goes back to 0, the next pass yields no bytes, and the existing stop condition ends the loop.

`inflate` sets `pos` and `end` to 0 at its start, so leftovers from a skip do not reach the next rectangle. `skip` does not check the tile data, and the skipped area keeps its old pixels until the caller requests it again. A test should compress two rectangles through one deflater, skip the first, decode the second and compare its pixels with those from decoding both. The first should inflate to more than the buffer holds. The header comment also has to mention skipping.

@@ -4,7 +4,8 @@
  * the int tile buffer with ARGB pixels according to each tile's subencoding, and copies the tile
  * into the framebuffer. A pos/end cursor over buf feeds u8, pixel and runLength, and each of these
  * throws VncProtocolException when the inflated bytes run out. Rectangles must be decoded in the
- * order the server sent them, because the shared zlib stream depends on all earlier data.
+ * order the server sent them, because the shared zlib stream depends on all earlier data. One that
+ * is not to be drawn goes through skip in its turn, which inflates its bytes and does nothing more.
  */
 package app.garrinor.shared.vnc
 
@@ -84,15 +85,26 @@
         }
     }
 
-    /** Inflates everything this rectangle's data yields; the server flushes at its end. */
-    private fun inflate(data: ByteArray) {
+    /**
+     * Passes over one rectangle without drawing it. Its data still has to go through the zlib
+     * stream, or the rectangles after it would not decode.
+     */
+    fun skip(data: ByteArray) = inflate(data, keep = false)
+
+    /**
+     * Inflates everything this rectangle's data yields; the server flushes at its end. Unless
+     * [keep] is set, the output is thrown away and buf holds nothing to read afterwards.
+     */
+    private fun inflate(data: ByteArray, keep: Boolean = true) {
         inflater.setInput(data)
         end = 0
         pos = 0
         while (true) {
             // The output buffer doubles each time it fills, so a rectangle of any size inflates in
-            // a single call.
-            if (end == buf.size) buf = buf.copyOf(buf.size * 2)
+            // a single call. Output that is not kept is overwritten from the start instead.
+            if (end == buf.size) {
+                if (keep) buf = buf.copyOf(buf.size * 2) else end = 0
+            }
             val got = inflater.inflate(buf, end, buf.size - end)
             end += got
             // The loop stops once a pass yields no bytes and the inflater needs more input, has
